The screen that shows the real name and ID number on file does nothing visible when fetching them fails. The loading dialog closes and both fields quietly keep their placeholder text. The user cannot tell that the data failed to load, and the only way to try again is to leave the screen and come back.

When the fetch fails, the screen should say so. It should show a short failure message and let the user tap the name or number field to fetch again. A retry must not stack duplicate requests, and stale failure text must not linger once a later fetch starts.

Right now `initView` wires the views and ends by calling `initData`. That method shows `loadingDialog`, posts the uid to `OkHttpHelper.getRealName` and waits for one of two callbacks. On `success` it dismisses the dialog and copies `real_name` and `id_card` into `nameText` and `noText` when they are present. On `error` it only dismisses the dialog, as its comment says. Nothing else happens. The user sees the layout's default text in both views, which looks the same as "no data yet". There is no message, and the screen offers no second attempt.

The gap is that a failed fetch is indistinguishable from an empty result, and the request runs exactly once per screen visit. On a flaky connection the user has to back out and reopen the screen, which means going through AccountSafeActivity again. That is the path that starts this activity with the `isAccess` extra.

The fix I want has four parts. When the request fails, the activity shows a toast through `ToastUtil.ShowMsg`, which the copy button already uses. Both result views change to a "failed, tap to retry" text. Tapping either view runs `initData` again. When a new fetch starts, the views go back to the text they had in the layout and stop reacting to taps, so they never show a failure message while a request is in flight.

I can think of a few other ways to do this. One is to reuse the title bar or the copy button as a retry trigger. That mixes concerns: the copy button has its own job, and the back layout already has a listener, which `onCreate` overrides with `this`. Another is to retry automatically in a loop. That would keep hammering the server with no user intent and keep the dialog up indefinitely. The third is to make the two result views the retry target, which keeps the affordance exactly where the missing data is. I prefer that, so both views share one `retryListener` field that simply calls `initData`.

To restore the layout text I need to remember it. Right after `nameText` and `noText` are found, I store their current text in `nameDefault` and `noDefault`. A small helper, `showFetchFailed(boolean)`, either puts the failure text and retry listener on both views or restores the stored defaults. Restoring also clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the views clickable, because Android marks a view clickable whenever a listener is set, null included. The restore branch runs at the start of every `initData` call. This matters for the success path. Its existing comment says a missing name or number leaves the layout's own text in that view. Without the reset, a retry that succeeds but returns no `real_name` would leave "tap to retry" in the name view, and that comment would become false. With the reset, the comment still holds, so I keep it unchanged.

Double requests are the main edge case. A user can tap a failed view twice quickly, or tap both views in succession, before the loading dialog is fully up and blocking input. A `loading` flag guards `initData`. If a request is already running, the call returns immediately. Otherwise it sets the flag, resets the views, shows the dialog and posts. Both callbacks clear the flag before doing anything else. The first call from `initView` goes through the same guard, where the flag is false, so the screen still behaves the same on its first load.

Here is one example. Suppose the request fails with any error code. Today the dialog closes, both views show their layout text, and nothing further can happen. Under the new lines the dialog closes and a toast reading "获取认证信息失败" appears. Both views read "获取失败,点击重试". Tapping either one restores the layout text, shows the dialog and posts again.

A second example is a success where `getResult()` is non-null, `getReal_name()` is present and `getId_card()` is null. The outcome is the same under the old and new lines. The name view gets the real name, and the number view keeps the layout text. This holds even after an earlier failure, because the reset at the start of the fetch removed the failure text first.

I use a fixed failure message rather than the `msg` argument of `error`. The code does not show what that string contains or whether it is user-facing, so a fixed text matches the other Chinese UI strings in the file and cannot come out empty. The toast, the new view text and the tap-to-retry are the only differences a caller or user notices. The request parameters, the endpoint, the `isAccess` handling, the tip text and the copy behaviour all stay as they are. Nothing that AccountSafeActivity passes in changes meaning. The activity is still obtainable the same way in SettingsJobsTest.

The callbacks presumably arrive on the main thread, since the existing `success` already calls `setText` directly. So the new view updates in `error` need no extra thread handling, and the `loading` flag is only touched from that thread. I leave alone the case of the activity finishing before a callback arrives. That behaviour is the same as it is today for `success`, and it is outside this task.

A test should pin several things. After an error callback, both views show the retry text and a toast was shown. Clicking `noText` at that point issues a second post with the same uid. A click while a request is outstanding issues no extra post. A success after a failed attempt with a null `getResult()` leaves both views with their original layout text and not the failure text. Once a fetch starts, the views are no longer clickable.

@@ -24,6 +24,18 @@
 public class AuthenticationResultActivity extends BaseActivity {
 
     private TextView nameText, noText;
+    // Layout text of the two views, put back before every fetch so a failure message from an
+    // earlier attempt never lingers.
+    private CharSequence nameDefault, noDefault;
+    // Set while a getRealName request is outstanding so repeated taps do not stack requests.
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 
         nameText = (TextView) findViewById(R.id.authentication_result_name);
         noText = (TextView)findViewById(R.id.authentication_result_no);
+        nameDefault = nameText.getText();
+        noDefault = noText.getText();
 
         TextView tip = (TextView)findViewById(R.id.authentication_result_tip);
         // AccountSafeActivity passes true for state 1 and false for state 0; an absent extra
@@ -75,13 +89,19 @@
     }
 
     private void initData() {
-
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Back to the layout text, and no longer a retry target, while the request runs.
+        showFetchFailed(false);
         loadingDialog.show();
         HashMap hashMap = new HashMap();
         hashMap.put("uid", MySelfInfo.getInstance().getId());
         OkHttpHelper.getInstance(this).post(OkHttpHelper.getRealName, hashMap, AuthenticationResultResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object object) {
+                loading = false;
                 loadingDialog.dismiss();
                 AuthenticationResultResponse response = (AuthenticationResultResponse) object;
                 // Each field is set only when present, so a missing name or number leaves the
@@ -96,10 +116,30 @@
 
             @Override
             public void error(int errorCode, String msg) {
-                // A failed fetch only closes the dialog, and both views keep their layout text.
+                // A failed fetch is reported, and both views offer to fetch again when tapped.
+                loading = false;
                 loadingDialog.dismiss();
+                ToastUtil.ShowMsg(AuthenticationResultActivity.this, "获取认证信息失败");
+                showFetchFailed(true);
             }
         });
+    }
+
+    private void showFetchFailed(boolean failed) {
+        if(failed) {
+            nameText.setText("获取失败,点击重试");
+            noText.setText("获取失败,点击重试");
+            nameText.setOnClickListener(retryListener);
+            noText.setOnClickListener(retryListener);
+        } else {
+            nameText.setText(nameDefault);
+            noText.setText(noDefault);
+            // Setting any listener, even null, makes a view clickable, so turn that off again.
+            nameText.setOnClickListener(null);
+            noText.setOnClickListener(null);
+            nameText.setClickable(false);
+            noText.setClickable(false);
+        }
     }
 
     @Override
